A contact can hold the same number twice under different labels, for example as Business and as Mobile. Looking up the native number behind a phone goes by text alone, so the Mobile phone leads back to the Business entry, and a caller acting on the result works on the wrong one. The contact's own-address entry likewise resolves to a SIP number that happens to carry the same address, although it stands for no number. Each phone should lead back to the entry it came from, and the own-address entry to none. A phone whose type matches no entry with its text should still find the first such entry, as today.

The weak spot is findPhoneNumber. It walks the contact's vector and returns the first PhoneNumber whose text equals phone.number, where the text is the SIP URI for a SIP entry and the plain number otherwise. The type of the phone plays no part. Yet the loop that builds phones makes one Phone per entry it keeps and gives each plain one a type from its label, so two such entries with one text become two distinct phones that the lookup cannot tell apart.

Take a contact with "+15550100" labelled Business, followed by "+15550100" labelled Mobile. The building loop gives a WORK phone and a MOBILE phone, both with that text. Today, looking up the MOBILE phone compares the text with the Business entry, finds it equal and returns it; the second entry is never reached. With the new lines the Business entry matches by text but its type is WORK, so it is only remembered, and the loop goes on to the Mobile entry, which matches on both counts and is returned. The WORK phone still gets the Business entry at once.

This matters because ProfileDelegate calls findPhoneNumber and also calls toPhoneNumberType on a phone. Most likely it does so to change or remove a number on the native side, where picking the wrong entry would alter the user's business number instead of the mobile one. The list methods would not show anything odd, since both phones appear there correctly; only the way back is wrong.

The second flaw is in the comment on the comparison itself. It says the own-address entry matches no number and gives null. That holds only as long as no SIP number carries the same address. If the contact's own address is "room7" and it also has a SIP entry with "room7", the P2P phone's text equals that SIP URI and the lookup returns the SIP entry. With the new condition the SIP entry has type SIP_URI, not P2P, so it is no exact match, and P2P phones are barred from the looser text match. The result is null, which is what the comment already promises.

To compare types I need the type of a native entry, and today that knowledge is split: typeOf handles only the label, while the SIP_URI case sits in the building loop. I could repeat the SIP check inside findPhoneNumber, but then the two directions would each have their own idea of what an entry's type is, and they could drift. I prefer to let typeOf take the PhoneNumber and answer for both kinds, and to add textOf for the text. Both directions then read a number through the same two methods, and a phone built from an entry should match that entry by construction.

The building loop has to keep its rule about empty entries. At present a SIP entry is added whatever its URI is, even null or empty, and a plain entry is added only if its number is not empty. The merged condition, IsSipUri or a non-empty text, says the same thing: a SIP entry passes on the first half, and for a plain entry textOf is getNumber. The constructor call has the same four arguments as the two calls it replaces, so the phones and their order stay as they are.

Another possibility would be to have each Phone carry the native entry or its position in the vector. That would settle even two entries equal in both text and label. But it means changing Phone, and a position goes stale once the contact's numbers change between building the list and acting on it. Comparing what the phone shows needs nothing new in Phone and works on a freshly read vector. Two entries with the same text and the same type still resolve to the first, which is acceptable, as nothing in the phone's text or type sets them apart.

I also considered demanding an exact match and returning null otherwise. That is too strict. A caller may hold a phone whose type has been changed, say from HOME to MOBILE, and look up the old entry in order to store the new label. Today the text match finds it. So I remember the first entry with the right text and return it when no entry matches the type as well. A contact with a single entry for a text therefore gets the same answer as before, except for the P2P phone.

That fallback has one corner to know about. If a phone built from the Business entry is relabelled MOBILE before the lookup, and a Mobile entry with the same text also exists, the exact match now wins and the Mobile entry comes back, where today it would be whichever is first. From the phone alone the two readings cannot be separated, and the exact one is the more sensible. Whether ProfileDelegate ever does the lookup after such a relabelling still has to be checked.

The P2P rule fits in the condition that remembers the text match rather than in an early return. typeOf never yields P2P, so such a phone can never match exactly, and blocking the fallback is enough to make it null. A null vector still skips the loop and gives null as it does now, because the remembered entry starts out null.

Some comments must follow. toPhoneNumberType says that typeOf never yields SIP_URI, which stops being true once typeOf covers SIP entries; the honest wording is that no label names that type. Its results stay as they are, so SIP_URI and P2P still end as Unknown. The header comment should mention the type beside the text, and the description of findPhoneNumber should spell out the fallback and the own-address case.

A test should pin the Business and Mobile pair in both orders, checking that each phone returns the very object it was built from. It should also check a HOME phone against a lone Mobile entry of the same text, which must still find that entry, and a P2P phone beside a SIP entry with the same address, which must give null. Finally, a vector with a plain number, an empty plain number and a SIP entry with an empty URI should still produce two phones, of which the second has type SIP_URI, so that the merged condition is covered.

@@ -1,8 +1,10 @@
 /*
  * Builds Phone entries from a contact's number vector and filters them for dialling or editing;
  * getPhones is the single source, and the two list methods only filter its output. findPhoneNumber
- * goes back from a Phone to the native PhoneNumber by comparing the same text getPhones stored.
- * toPhoneNumberType maps a Phone type back to the native label type, the reverse of typeOf.
+ * goes back from a Phone to the native PhoneNumber by comparing the same text and type getPhones
+ * stored; textOf and typeOf give both, so the two directions read a number the same way.
+ * toPhoneNumberType maps a Phone type back to the native label type, the reverse of typeOf for
+ * labelled numbers.
  */
 package com.cisco.jabber.service.contact.profile;
 
@@ -35,19 +37,33 @@
         // A null vector counts as no numbers, leaving at most the own-address entry.
         for (int i = 0; numbers != null && i < numbers.size(); i++) {
             PhoneNumber number = numbers.get(i);
-            // SIP entries are kept by their URI; plain entries with an empty number are dropped,
-            // so three numbers where one is empty yield two phones.
-            if (number.IsSipUri()) {
-                phones.add(new Phone(contact, false, number.getSipUri(), Phone.Type.SIP_URI));
-            } else if (!TextUtils.isEmpty(number.getNumber())) {
-                phones.add(new Phone(contact, false, number.getNumber(), typeOf(number.getLabel())));
+            String text = textOf(number);
+            // SIP entries are always kept, by their URI; plain entries with an empty number are
+            // dropped, so three plain numbers where one is empty yield two phones.
+            if (number.IsSipUri() || !TextUtils.isEmpty(text)) {
+                phones.add(new Phone(contact, false, text, typeOf(number)));
             }
         }
         return phones;
     }
 
-    /** The type a number's label names: Business, Mobile, Home, Other, else unknown. */
-    private static Phone.Type typeOf(String label) {
+    /**
+     * The text a number goes by: its URI for a SIP entry, else the plain number. getPhones stores
+     * it and findPhoneNumber compares with it, so both read it here.
+     */
+    private static String textOf(PhoneNumber number) {
+        return number.IsSipUri() ? number.getSipUri() : number.getNumber();
+    }
+
+    /**
+     * The type a number shows as: SIP_URI for a SIP entry whatever its label, else the one its
+     * label names: Business, Mobile, Home, Other, else unknown.
+     */
+    private static Phone.Type typeOf(PhoneNumber number) {
+        if (number.IsSipUri()) {
+            return Phone.Type.SIP_URI;
+        }
+        String label = number.getLabel();
         // Matching ignores case, so "MOBILE" gives MOBILE; a null or unknown label falls through
         // to UNKNOWN.
         if ("Business".equalsIgnoreCase(label)) {
@@ -83,24 +99,38 @@
         return editable;
     }
 
-    /** The contact's number object that the phone shows. */
+    /**
+     * The contact's number object that the phone shows: the first with the phone's text and type,
+     * or when no number has both, the first with its text. Null when no number has that text, and
+     * always for the own-address entry, which stands for no number.
+     */
     public static PhoneNumber findPhoneNumber(Contact contact, Phone phone) {
+        PhoneNumber sameText = null;
         PhoneNumberVector numbers = contact.getPhoneNumbers();
         for (int i = 0; numbers != null && i < numbers.size(); i++) {
             PhoneNumber number = numbers.get(i);
             // Compares with the same text getPhones stored, so a phone built there finds its
-            // number. The first match wins, and a phone whose text matches no number, such as the
-            // own-address entry, gives null.
-            if (TextUtils.equals(phone.number, number.IsSipUri() ? number.getSipUri() : number.getNumber())) {
+            // number.
+            if (!TextUtils.equals(phone.number, textOf(number))) {
+                continue;
+            }
+            // The type tells apart entries that share a text, such as one number labelled both
+            // Business and Mobile.
+            if (typeOf(number) == phone.type) {
                 return number;
             }
+            // A phone whose type was changed since still finds its number by the text alone. The
+            // own-address entry must not: a SIP number may carry the same address.
+            if (sameText == null && phone.type != Phone.Type.P2P) {
+                sameText = number;
+            }
         }
-        return null;
+        return sameText;
     }
 
     public static com.cisco.jabber.jcf.contactservicemodule.PhoneNumberType toPhoneNumberType(Phone phone) {
-        // Reverse of typeOf: WORK goes back to Business, and types typeOf never yields, such as
-        // P2P or SIP_URI, end as Unknown.
+        // Reverse of typeOf for labelled numbers: WORK goes back to Business, and types that no
+        // label names, such as P2P or SIP_URI, end as Unknown.
         switch (phone.type) {
             case WORK:
                 return com.cisco.jabber.jcf.contactservicemodule.PhoneNumberType.Business;
